The wrong-question grid inside each grade group is sized once and never again. If the row has no width at that moment, the cards get a negative width for good. If the width changes later, for example in split screen, the cards keep their old size. Wide rows also stretch three columns into oversized cards.

The grid should always fit its row's current width and show more than three columns on wide rows, while phone-width rows look as they do today. Resizing must not bring back deleted cards, and the last tapped grid must stay the one callers update.

Today `convert` decides everything about the inner grid from `rv.adapter == null`. When no adapter is set, it posts a block that reads `rv.width`, computes the card width, creates a `WrongQuestionChildAdapter` and attaches it with a three-column `GridLayoutManager`. From then on every bind takes the other branch and only calls `setList`. The width is therefore read exactly once per row, and `itemWidth` goes into the constructor call, so nothing in this code corrects it afterwards.

The existing comment already explains why the work is posted: before layout `rv.width` is 0 and `computeChildItem` returns a negative number. Posting makes a real width likely but does not check for one. If the row is still collapsed when the block runs, at density 3 the result is (0 − 225) / 3 = -75 px. The adapter is attached anyway, so the null check never lets the row try again.

A later width change fails in the same way. Take density 3 and a row that is 1080 px wide when it is built: each card gets (1080 − 225) / 3 = 285 px. If the same row then grows to 2400 px without being recreated, the grid still has three columns and still uses 285 px cards, which now sit in 800 px cells. Whether the screen is recreated on rotation depends on its manifest entry, which still has to be checked, but split-screen resizing raises the same question, and the adapter should not depend on the answer.

A row built at 2400 px has the opposite problem. The fixed count of three gives (2400 − 225) / 3 = 725 px per card, roughly 241 dp, which is far larger than the 95 dp card on a 1080 px row. Since the grid has to react to its width anyway, the column count should come from that width as well.

I want a single trigger for both the first build and any rebuild, namely a layout that leaves the inner `RecyclerView` with a width not yet handled. A layout change listener on `rv` provides that. The alternative is to keep the single post and repeat it while the width is 0, but that only solves the collapsed row and would never notice a resize. Checking the width on each bind is not enough either, because a resize does not have to cause a bind.

The listener should not swap the adapter directly, because it runs inside a layout pass and the swap requests another layout. I keep the post for that reason and read `rv.width` again inside it. The block does nothing when the width is 0 or equals the last handled width. Two layouts that queue two blocks for the same width therefore cause one build, and a layout that only changes the height causes none.

The listener must be registered once per row, and `rv.adapter == null` is no longer a safe test for that, since a row can be bound twice before its first build. I keep the last bound group for each inner `RecyclerView` in a `WeakHashMap` and use the return value of `put`: null means this is the row's first bind. The map also fixes a smaller weakness. The present block captures `item` from the bind that posted it, and two early binds post two blocks that each build a grid. The new block reads the group from the map when it runs, so one build shows the latest group. The values are plain group beans, so they should not keep the view keys alive.

On a rebuild the data must not come from the group. The group adapter only hands out the tapped child adapter, and `ErrorRecordActivityV3` fetches it through `getCurrentChildAdapter()`, probably to remove or refresh a card in it. That grid's own list can then be newer than `item.wrongBook`, and refilling from the group could bring back a deleted card. So the new child adapter takes a copy of the previous adapter's `data`. A normal re-bind still fills the grid from the group, exactly as it does now.

Replacing the adapter raises one more issue: `mChildClickAdapter` may point to the grid that has just been detached. This can happen while the delete dialog is open or while the review screen is in front. An update applied to the old adapter would then change nothing on screen. When the replaced adapter is the recorded one, I point the field to the new adapter and bind the row's current position to it, as the remove listener does. The recorded card positions stay valid because the copied list keeps its order.

For the column count I use the existing 25 dp gap and require 160 dp per card before a fourth column is added. The count is the row width divided by 185 dp, with a minimum of three. At density 3 that is 555 px per column, so 1080 px gives 1, which is raised to 3, and the card stays at 285 px. A 2400 px row gives 4 columns and (2400 − 300) / 4 = 525 px per card. The fourth column starts at 740 dp, so ordinary phones in portrait keep their current layout.

`computeChildItem` takes the column count as a second argument, subtracts one gap per column and divides by the count. With a count of three the arithmetic matches the present line, including the float division and the truncation. The function is private, so its signature can change freely. The public getters and the two URL setters keep their signatures, and the two listeners are attached inside the same block as before, so each rebuilt grid gets them too.

The cost is that a resize creates a new child adapter for each row that is laid out. That is acceptable because resizes are rare and `itemWidth` is already a constructor argument here. Making it mutable would mean changing `WrongQuestionChildAdapter`, and its already bound cards would probably need a refresh anyway.

A test should lay out a row at 1080 px and at 2400 px with density 3 and check for 3 and 4 columns. It should also lay a row out at width 0 and check that no adapter is attached until a real width arrives. The most important case removes a card from the tapped grid and then changes the width: the card must stay absent, and `getCurrentChildAdapter()` must return the adapter that the row now uses. A last case binds a row twice before layout and expects the second group's cards.

@@ -1,7 +1,9 @@
 /*
- * Binds each grade group to a row whose inner three-column grid of wrong-question cards is built
- * once, after the inner RecyclerView has a measured width, and is refilled with the group's list
- * on later binds. Tapping a card records its id and grid, stamps the current check and practice
+ * Binds each grade group to a row with an inner grid of wrong-question cards. The grid is built
+ * when the inner RecyclerView first has a width, with at least three columns and more on a wide
+ * row. It is built again around its current cards when that width changes, and is refilled with
+ * the group's list on later binds.
+ * Tapping a card records its id and grid, stamps the current check and practice
  * URLs on it and opens the review screen. Tapping the remove label opens a delete confirmation
  * only when is_correct is 1, and otherwise shows a tip to answer first. A confirmed delete asks
  * the view model to remove the question and records the card position. Callers read the stored id,
@@ -10,6 +12,7 @@
 package com.renvirix.thinkbigworld.ui.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvirix.thinkbigworld.R
 import com.renvirix.thinkbigworld.app.ext.setOnItemChildClickAudioListener
 import com.renvirix.thinkbigworld.app.ext.setOnItemClickAudioListener
@@ -23,14 +26,19 @@
 import com.renvirix.thinkbigworld.ui.dialog.CommonTipsDialog
 import com.renvirix.thinkbigworld.ui.dialog.WrongQuestionDeleteDialog
 import com.renvirix.thinkbigworld.ui.viewmodel.ErrorRecordViewModelV3
+import java.util.WeakHashMap
 
 class WrongBookGroupAdapter(private val viewModel: ErrorRecordViewModelV3) :
     BaseBindingAdapter<ItemWrongQuestionGroupBinding, WrongBooksGradeBean>() {
     /**
      * Holds the grid last tapped through either listener, so the caller knows which grid to update
-     * after a review or a delete.
+     * after a review or a delete. Follows the grid when a width change rebuilds it.
      */
     private var mChildClickAdapter: WrongQuestionChildAdapter? = null
+    /**
+     * The group last bound to each row's grid, so a grid built later shows the latest one.
+     */
+    private val mBoundGroups = WeakHashMap<RecyclerView, WrongBooksGradeBean>()
     private var mChildRvWidth: Int = 0
     private var mCheckUrl = ""
     private var mPracticeUrl = ""
@@ -42,18 +50,27 @@
         val vb = holder.vb
         vb.tvGroupName.text = item.grade
         vb.rvCard.let { rv ->
-            if (rv.adapter == null) {
-                // Deferred until after layout, because before that rv.width is 0 and
-                // computeChildItem would return a negative width.
-                rv.post {
-                    LoggerManager.i("rvCard的宽度值:" + rv.width)
+            // put returns null only on the row's first bind, so each row is watched once.
+            if (mBoundGroups.put(rv, item) == null) {
+                doOnWidthChange(rv) { width ->
+                    LoggerManager.i("rvCard的宽度值:" + width)
+                    val spanCount = computeSpanCount(width)
                     val childAdapter = WrongQuestionChildAdapter(
-                        itemWidth = computeChildItem(rv.width)
+                        itemWidth = computeChildItem(width, spanCount)
                     )
-                    val layoutManager = GridLayoutManager(context, 3)
-                    rv.layoutManager = layoutManager
+                    val previous = rv.adapter as? WrongQuestionChildAdapter
+                    rv.layoutManager = GridLayoutManager(context, spanCount)
                     rv.adapter = childAdapter
-                    childAdapter.setList(item.wrongBook)
+                    if (previous == null) {
+                        mBoundGroups[rv]?.let { group -> childAdapter.setList(group.wrongBook) }
+                    } else {
+                        // The old grid's list may be newer than the group's, e.g. after a delete.
+                        childAdapter.setList(previous.data.toList())
+                        if (mChildClickAdapter === previous) {
+                            childAdapter.bindParentPosition(holder.absoluteAdapterPosition)
+                            mChildClickAdapter = childAdapter
+                        }
+                    }
                     //删除错题本
                     childAdapter.setOnItemChildClickAudioListener { adapter, view, position ->
                         if (view.id == R.id.ivLabelRemove) {
@@ -88,8 +105,9 @@
                     }
                 }
             } else {
-                // A re-bound row shows its new group's cards.
-                (rv.adapter as WrongQuestionChildAdapter).setList(item.wrongBook)
+                // A re-bound row shows its new group's cards. Without an adapter the grid is not
+                // built yet, and the build reads the group from mBoundGroups.
+                (rv.adapter as? WrongQuestionChildAdapter)?.setList(item.wrongBook)
             }
         }
     }
@@ -135,9 +153,43 @@
     /**
      * 计算子项的宽度
      */
-    private fun computeChildItem(rvWidth: Int): Int {
-        // Subtracts three 25 dp gaps and splits the rest three ways, e.g. at density 3 a 1080 px
-        // grid gives (1080 − 225) / 3 = 285 px per card.
-        return ((rvWidth - SizeUtil.dp2px(25) * 3) / 3f).toInt()
+    private fun computeChildItem(rvWidth: Int, spanCount: Int): Int {
+        // Subtracts one 25 dp gap per column and splits the rest, e.g. at density 3 a 1080 px
+        // grid with three columns gives (1080 − 225) / 3 = 285 px per card.
+        return ((rvWidth - SizeUtil.dp2px(CARD_GAP_DP) * spanCount) / spanCount.toFloat()).toInt()
+    }
+
+    /**
+     * Three columns, or more once every card would still be at least WIDE_CARD_MIN_DP wide.
+     */
+    private fun computeSpanCount(rvWidth: Int): Int {
+        val columnWidth = SizeUtil.dp2px(CARD_GAP_DP + WIDE_CARD_MIN_DP)
+        return maxOf(MIN_SPAN_COUNT, (rvWidth / columnWidth).toInt())
+    }
+
+    /**
+     * Runs onWidth after a layout that gives rv a width other than the last one handled. A width
+     * of 0 is skipped, because computeChildItem would return a negative width for it.
+     */
+    private fun doOnWidthChange(rv: RecyclerView, onWidth: (Int) -> Unit) {
+        var handledWidth = 0
+        rv.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != handledWidth) {
+                // Posted, because the adapter must not be replaced during the layout pass.
+                rv.post {
+                    val width = rv.width
+                    if (width > 0 && width != handledWidth) {
+                        handledWidth = width
+                        onWidth(width)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val CARD_GAP_DP = 25
+        const val WIDE_CARD_MIN_DP = 160
     }
 }
